The two banner types carry their image height and width as raw strings from the server, and nothing turns them into a usable display ratio. Each screen has to parse them itself, so an empty, "0", decimal or non-numeric size can crash parsing or divide by zero. Both banner types should offer one safe height-to-width ratio that yields 0 for unusable sizes.

TabBannerBean and BannerImgsBean each hold `high` and `wide` as plain strings, filled straight from the JSON. Nothing in them interprets those values, yet their only real use is sizing the banner image. The home screen fills its banner list from `banner_imgs` and loops over `tab_banner` for the middle banners. Any code there that needs a height is probably parsing the strings on its own. Server sizes are not guaranteed to be whole numbers or even present. With `Integer.parseInt`, a value such as "750.0" throws, an empty string throws, and a width of "0" leads to a division by zero.

I want one rule for this that lives next to the data. Each banner type gets a public `heightToWidthRatio()` that returns `high / wide` as a float, or 0 when the pair cannot give a sensible ratio. A caller can then treat 0 as "use the layout's own height". The class comment keeps the two types distinct and not assignable to each other, so I do not merge them or make one extend the other. That would change the types that callers declare. Instead both delegate to one private static helper in the outer class, which nested static classes can call. A single parsing rule serves both kinds of banner.

Parsing uses `Float.parseFloat` on the trimmed string, so whole and decimal sizes both work. A null value, or one that throws `NumberFormatException`, counts as 0. `Float.parseFloat` also accepts "NaN" and "Infinity", so the helper keeps a parsed size only when it is above zero and not infinite. NaN fails the `> 0f` test, which removes it without a separate check. If either size ends up as 0, the ratio is 0.

For example, high "300" and wide "750" give 0.4 under the new helper. Today there is no ratio at all, and a caller's own integer parse would give the same answer only if it used floating division. High "300.0" with wide "750" gives 0.4 under the helper, while an integer parse throws. High "" with wide "750", or high "300" with wide "0", gives 0 instead of an exception or an infinite height.

The fields, their names and their types stay as they are. Gson-style mapping ignores methods, so the JSON format is unaffected, and every existing use of the fields still compiles. A test should cover both banner types with whole, decimal, empty, null, zero, negative, "NaN" and "Infinity" sizes. It should check 0.4 for the valid pairs and 0 for every bad one.

@@ -77,6 +77,38 @@
         public String iid;
         public String img_url;
         public String wide;
+
+        /**
+         * Height divided by width, or 0 when either size is missing, not a number or not above zero.
+         */
+        public float heightToWidthRatio() {
+            return sizeRatio(high, wide);
+        }
+    }
+
+    /**
+     * Banner sizes arrive as text and may be whole or decimal numbers, so both are read as floats.
+     * Returns 0 unless both sizes are finite and above zero.
+     */
+    private static float sizeRatio(String high, String wide) {
+        float h = parseSize(high);
+        float w = parseSize(wide);
+        if (h == 0f || w == 0f) {
+            return 0f;
+        }
+        return h / w;
+    }
+
+    private static float parseSize(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0f && !Float.isInfinite(size) ? size : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class BannerImgsBean {
@@ -87,6 +119,13 @@
         public String iid;
         public String img_url;
         public String wide;
+
+        /**
+         * Height divided by width, or 0 when either size is missing, not a number or not above zero.
+         */
+        public float heightToWidthRatio() {
+            return sizeRatio(high, wide);
+        }
     }
 
     public static class BannerFootLabelsBean {
